The SMS code reader passes on six digits from any text message that arrives while a page is waiting, whoever sent it. A message from a friend, a bank or a delivery service that happens to hold a six-digit number fills in a wrong code. A message with no digits at all is reported to the page as a failure. Callers should be able to give a word that the service's messages always contain. When they do, only messages containing that word are considered and all others are ignored silently. Callers that give no word must behave exactly as today.

Today `initialize` registers a receiver for the SMS_RECEIVED broadcast. Each time it fires, the receiver joins the bodies of all PDUs in the intent and runs the six-digit pattern over the result. It then calls `onCodeReceived(code != null, code)`. Every message reaches the listener, and nothing asks whether the message came from the account-opening service. So the first six-digit run in an unrelated message, such as a booking number or a parcel reference, is handed over as if it were the verification code. An unrelated message without digits is reported as `onCodeReceived(false, null)`, which the page probably treats as a failed read.

The sender address is not a dependable way to recognise the service, because short codes and gateways differ between carriers. Its messages do, however, carry a fixed signature or phrase. The page knows that phrase, so letting the caller pass a keyword is the simplest filter that fits the helper's job. I add a second `initialize` that takes the keyword between the context and the listener. The existing two-argument form delegates to it with null, so both current call sites compile unchanged and keep the same behaviour. Two overloads that differ in arity are never ambiguous for the anonymous-listener calls the callers make.

The filter has to decide "ignore" separately from "no code". If I only extended `codeOf(String)`, the receiver could not tell a foreign message from a genuine service message that lacks digits, and only the second should reach the listener as a failure. So I split the bundle handling. The private `codeOf(Bundle)` becomes `textOf(Bundle)`, which returns the joined text, or null when there are no extras or no PDU array. A small public static `mentions(text, keyword)` answers whether the text should be read at all. The receiver returns early when `mentions` is false and otherwise proceeds exactly as before with `codeOf(text)`. Making `mentions` public, like `codeOf(String)`, lets it be tested without building PDUs.

`mentions` must return true whenever the keyword is null, even if the text is null. That keeps today's path intact: an intent without extras still yields `onCodeReceived(false, null)` for callers that pass no keyword. With a keyword, a null text is not considered, which is right, because such an intent cannot be shown to come from the service. A bundle whose PDUs all have null bodies gives an empty string from `textOf`. `codeOf("")` is null as before, so that case is also unchanged without a keyword.

The keyword check runs on the whole joined text, not per PDU. This matters for multipart messages, where the signature may sit in one part and the code in another. The match uses plain `contains`, so it is case-sensitive and literal. That suits a fixed signature, and it means no regex escaping is needed for whatever the caller passes.

Here are some examples. For the text "Meeting room 204518 booked", the present code calls the listener with true and "204518". With keyword "verification", the new code ignores the message entirely, and with no keyword it still reports "204518". For the text "Your verification code is 830912", both present and new code report true and "830912", because the keyword is present. For the text "Hello", the present code reports false and null. The new code reports the same without a keyword and stays silent with keyword "verification".

The comments need to stay true. The class comment says the first six digits of a received message go to the listener, and now it also explains the keyword. The listener interface says it is told of every message without a code, and it now notes that filtered-out messages are not reported. Unregistering, replacing an earlier listener and the pattern itself are untouched.

A test should pin down several things. `mentions(anything, null)` is true, including for a null text. `mentions(null, "x")` is false. `mentions("abc x def", "x")` is true and `mentions("abc", "x")` is false. A test of `codeOf` on the example texts above confirms that splitting out `textOf` changed nothing in the code extraction.

@@ -12,11 +12,15 @@
 
 /**
  * Reads the verification code out of the text message the account-opening service sends, while
- * a page waits for it: the first six digits of a received message go to the listener.
+ * a page waits for it: the first six digits of a received message go to the listener. When a
+ * keyword is given, only messages whose text contains it are considered; others are ignored.
  */
 public final class KaihuSmsHelper {
 
-    /** Told of a code read (success) or of a message without one. */
+    /**
+     * Told of a code read (success) or of a message without one. Messages left out because they
+     * lack the keyword are not told.
+     */
     public interface SmsCodeListener {
         void onCodeReceived(boolean success, String code);
     }
@@ -36,13 +40,26 @@
     }
 
     /** Starts listening for messages; a listener registered before is replaced. */
-    public synchronized void initialize(Context context, final SmsCodeListener listener) {
+    public synchronized void initialize(Context context, SmsCodeListener listener) {
+        initialize(context, null, listener);
+    }
+
+    /**
+     * Starts listening for messages whose text contains the keyword, or for all messages when the
+     * keyword is null; a listener registered before is replaced.
+     */
+    public synchronized void initialize(Context context, final String keyword,
+            final SmsCodeListener listener) {
         unRegist();
         this.context = context.getApplicationContext();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                String code = codeOf(intent.getExtras());
+                String text = textOf(intent.getExtras());
+                if (!mentions(text, keyword)) {
+                    return;
+                }
+                String code = codeOf(text);
                 listener.onCodeReceived(code != null, code);
             }
         };
@@ -70,7 +87,15 @@
         return m.find() ? m.group(1) : null;
     }
 
-    private static String codeOf(Bundle extras) {
+    /** Whether a message's text is one to read a code from; always so without a keyword. */
+    public static boolean mentions(String text, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.contains(keyword);
+    }
+
+    private static String textOf(Bundle extras) {
         if (extras == null || !(extras.get("pdus") instanceof Object[])) {
             return null;
         }
@@ -81,6 +106,6 @@
                 text.append(message.getMessageBody());
             }
         }
-        return codeOf(text.toString());
+        return text.toString();
     }
 }
